Every setter on the facade schedule rule carries its own copy of the same exception handling: pass the value to the core rule, catch a CoreException, rethrow it as a StorageException. Only the core call differs, so the translation rule is spelled out five times and the copies can drift apart when one is touched. We want that translation stated once for this class, so that each setter shows just the value it passes on. Callers must notice nothing: same signatures, same values reaching the core, same StorageException wrapping the same CoreException. Comments should stay true.

The five setters, setDescription, setEndDate, setRuleType, setStartDate and setCapacity, all have the same body. Each opens a try, makes one call on this.rule with the unchanged argument, catches CoreException and throws a new StorageException around it. The only part that varies is the single call in the middle. A comment in setCapacity even says it follows the same pattern as the others, which is a sign that the pattern wants a home of its own.

The cost is modest but real. How a core failure becomes a facade failure is one decision, yet it sits in five places. If someone later changes how the wrapping is done, they have to find every copy, and a missed one would compile without complaint. The repeated block also hides the one line that matters in each setter, so a wrong target, such as the end date going to the start date, is harder to spot in review.

I want the try and catch in one private method, writeToCore, which takes the core call as an argument. Runnable does not fit, because its run method declares no checked exception and CoreException is probably checked. Callable declares Exception, which would force a broader catch than today's, and it expects a result. So I add a small private interface, CoreWrite, whose run method declares CoreException and nothing else. The catch clause then stays exactly as narrow as it is now.

I considered anonymous classes instead of lambdas, but each setter would then need more lines than the try block it replaces, which defeats the purpose. Lambdas do need Java 8 as the source level, and that still has to be checked in the build settings before this goes in. Moving the helper to a shared base class is also tempting, since sibling facade classes probably repeat the pattern, but that would reach into other files, and a private helper here can be lifted out later without affecting anyone.

Take setCapacity(0.5). Today the try block calls this.rule.setCapacity(0.5) and the method returns. With the change, the lambda captures 0.5, writeToCore runs it at once, and the core rule gets the same 0.5 exactly once. Now take setDescription("Night shift") when the core throws a CoreException. Today the catch builds new StorageException(e) from that exception and throws it. Afterwards the catch in writeToCore does the same with the same e, and setDescription lets it through because it still declares StorageException.

Two edge cases deserve care. Unchecked exceptions are not caught by the present blocks and are not caught by the helper either, so they still pass through as they are. That includes calling a setter after breakCoreReferences has set the rule to null: the lambda body reads this.rule when it runs, and the same NullPointerException comes out. The one difference is in stack traces, which gain the helper and lambda frames. The parameters are never reassigned, so the lambdas can capture them directly.

The rest of the class's surface stays put. Factory passes FacadeScheduleRule.class to a create method, which probably instantiates it by reflection, so I leave the private constructor alone; neither a nested interface nor lambdas add another one. The class comment does need a touch: it says every other method dereferences the rule, and a static helper does not. Saying that every other public method reads it is accurate. The remark about validation and storage happening in the core moves to the helper, where it covers all five setters, and the comment pointing at the other setters goes away with its duplicate.

A test should pin down, for each of the five setters, that the exact argument reaches the matching core setter once, and that a CoreException from it surfaces as a StorageException built from that same exception. Checking all five separately matters, because the likeliest slip in a change like this is a lambda that calls the wrong setter: setStartDate and setEndDate both take a DateMidnight, so the compiler would not object. One more case with an unchecked exception from the core would confirm that it still arrives unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Wraps a core ScheduleRule as a facade ScheduleRule. Each getter reads straight from the wrapped
  * rule. Each setter passes the value on and turns a CoreException from the core into a
- * StorageException. breakCoreReferences sets the rule to null, and every other method dereferences
+ * StorageException. breakCoreReferences sets the rule to null, and every other public method reads
  * it, so all of them must be called before that release.
  */
 package com.teldenex.services.core.facade.service;
@@ -19,6 +19,13 @@
 	 * This is the only state; each accessor reads or writes the core rule through this field.
 	 */
 	private com.teldenex.services.core.bo.schedule.ScheduleRule rule;
+
+	/**
+	 * A single write to the core rule, which the core may reject.
+	 */
+	private interface CoreWrite {
+		void run() throws CoreException;
+	}
 
 	private FacadeScheduleRule(com.teldenex.services.core.bo.schedule.ScheduleRule sr) {
 		this.rule = sr;
@@ -53,37 +60,19 @@
 	}
 
 	public void setDescription(String desc) throws StorageException {
-		try {
-			// Validation or storage of the value happens in the core rule; this layer only
-			// translates the exception type.
-			this.rule.setDescription(desc);
-		} catch (CoreException e) {
-			throw new StorageException(e);
-		}
+		writeToCore(() -> this.rule.setDescription(desc));
 	}
 
 	public void setEndDate(DateMidnight dt) throws StorageException {
-		try {
-			this.rule.setEndDate(dt);
-		} catch (CoreException e) {
-			throw new StorageException(e);
-		}
+		writeToCore(() -> this.rule.setEndDate(dt));
 	}
 
 	public void setRuleType(ScheduleRuleType type) throws StorageException {
-		try {
-			this.rule.setRuleType(type);
-		} catch (CoreException e) {
-			throw new StorageException(e);
-		}
+		writeToCore(() -> this.rule.setRuleType(type));
 	}
 
 	public void setStartDate(DateMidnight dt) throws StorageException {
-		try {
-			this.rule.setStartDate(dt);
-		} catch (CoreException e) {
-			throw new StorageException(e);
-		}
+		writeToCore(() -> this.rule.setStartDate(dt));
 	}
 
 	public double getCapacity() {
@@ -91,10 +80,16 @@
 	}
 
 	public void setCapacity(double prc) throws StorageException {
+		writeToCore(() -> this.rule.setCapacity(prc));
+	}
+
+	/**
+	 * Validation or storage of the value happens in the core rule; this layer only translates the
+	 * exception type.
+	 */
+	private static void writeToCore(CoreWrite write) throws StorageException {
 		try {
-			// Same pattern as the other setters: the value goes to the core rule unchanged, and a
-			// core failure is rethrown as a StorageException.
-			this.rule.setCapacity(prc);
+			write.run();
 		} catch (CoreException e) {
 			throw new StorageException(e);
 		}
